The donation cookie rows give screen readers nothing useful. The row's count and check mark are not tied to the clickable background, so the clickable row has no label and no selected state. Accessibility services should announce each row's count and whether it is selected.

Today the clickable part of each row is cookieItemRoot, which gets the click handler in the constructor. In bind, the selected state is only drawn: the check's visibility, cookieIdentity.setSelected, cookieItemCount.setSelected, the count's text size, and the icon sizes. The count reaches the screen only as the text of cookieItemCount. Nothing gives cookieItemRoot a label or a selected state of its own. A screen reader focusing the clickable row therefore probably finds an unlabelled control, and it cannot tell the chosen cookie amount from the others.

For the label, I reuse the count string that bind already formats. I format it once into a local, set it on cookieItemCount as before, and also set it as the content description of cookieItemRoot. This needs no new string resources, and the announced text always matches what is drawn. For the selected state, I considered calling setSelected on cookieItemRoot. The root may be a parent of the other views, and setSelected would then spread to the children. Its background may also switch drawables and change the look. Instead, I install a View.AccessibilityDelegate once in the constructor. It marks the AccessibilityNodeInfo as selected from the holder's item field, read when the node is built. This follows the same pattern as the click lambda, so a recycled holder reports its current binding. Only one import, AccessibilityNodeInfo, has to be added.

Edge cases: when bind receives a null item, it returns early, so the content description keeps the previous binding's text. That matches the existing comment that the views keep what the previous binding set. The delegate, however, treats a null item as not selected rather than dereferencing it. Callers in the section adapter still call bind(item, position) and construct the holder as before, and the click reporting is untouched. A test should check that after binding a selected item the root's description equals the count text and its node info reports selected, and that rebinding to an unselected item clears the selected flag.

For example, binding a selected item with count 30 today shows "30" in cookieItemCount while the root has no description and no selected flag. Afterwards the root is described as "30" and reported as selected. An unselected item with count 100 gives the description "100" and a node that is not selected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,15 @@
       }
       listener.onSelectedItemPosition(itemView, item, position);
     }, null);
+    // Like the click, the selection is read from the current binding when the node is built, so
+    // accessibility services announce whether this row's item is selected.
+    cookieItemRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setSelected(item != null && item.getSelected());
+      }
+    });
   }
 
   public void bind(Donation.Companion.NormalItem item, int position) {
@@ -117,8 +127,11 @@
               .error(imageLoadingDelegator.getImageErrorCookie())
               .into(cookieItemIcon);
     }
-    // Plain decimal in the default locale, e.g. a count of 30 shows as "30".
-    cookieItemCount.setText(String.format(Locale.getDefault(), "%d", item.getItemCount()));
+    // Plain decimal in the default locale, e.g. a count of 30 shows as "30". The same text labels
+    // the clickable row for accessibility services, since the icon and check carry no text.
+    String countText = String.format(Locale.getDefault(), "%d", item.getItemCount());
+    cookieItemCount.setText(countText);
+    cookieItemRoot.setContentDescription(countText);
   }
 
   @Override
